Tapping a unit in this house list always opens HouseUnitDetailFragment with nothing but the unit's "id" and "hid". The screen that owns the list often knows more that the detail page could use, such as which house or tab the user came from, and today it has no way to pass that along. We want the owner to be able to attach its own extra arguments once and have them travel with every tap. The unit's own "id" and "hid" must still be there and correct, and existing uses must behave exactly as they do now.

Today the click listener in onBindViewHolder builds a new Bundle by hand each time. It puts the tapped unit's getId() under "id" and getHid() under "hid", then hands it to SharedFragmentActivity.startFragmentActivity with HouseUnitDetailFragment.class. The comment above those lines says so plainly: that Bundle is the only input the detail fragment receives from this list. Nothing outside the adapter can add to it. The caller creates the adapter with a list and a context, later swaps lists through addAll, and has no other hook than the public datas field.

The root cause is that the arguments are built inside an anonymous listener, from data the adapter holds. A caller that wants to forward a house title, a source tab or a flag would have to subclass the adapter or copy the whole click handling. That is a poor trade for a few extra keys.

I want to let the caller hand the adapter a Bundle of extra arguments once. Every tap then starts from a fresh copy of those extras and lays the unit's "id" and "hid" on top. The setter is setDetailExtras(Bundle). A matching getDetailExtras returns a copy, so the owner can read back what it set without being able to change the adapter's state through it. Building the per-tap Bundle moves into a small private method, buildDetailArguments(HouseInfo.HouseUnit). That keeps the listener short and puts the rule about which keys win in one place.

I considered a second constructor that takes the extras, but the owning fragment creates the adapter with the first group of units, and later calls addAll when the user switches. A setter fits that flow better. It also leaves the existing two-argument constructor and addAll untouched, so the present calls, new HouseUnityTypeRightAdapter(list, getContext()) and addAll(list), compile and behave as before. I also considered a full click callback that replaces navigation, but that would hand the caller far more than this need requires, and it would split the knowledge of the detail screen's keys across files. Keeping "id" and "hid" written here, and only letting extras ride along, keeps this adapter the single place that knows how HouseUnitDetailFragment is opened from the list.

Ordering matters. Extras go in first and the unit's values are written last with putString. So if a caller puts "id" or "hid" into its extras, the tapped unit still wins. The detail page can never be pointed at a different unit than the one the user touched. I state this in the setter's comment so nobody relies on overriding those keys.

The setter copies the given Bundle with new Bundle(extras). After that, changes the caller makes to its own Bundle do not leak into later taps. Each tap then copies the stored extras again, so the fragment's arguments are never shared between two launches and cannot be altered by a later tap. These copies are shallow. Nested Parcelables or arrays are shared objects, which is the usual Bundle behaviour and is fine for plain strings and numbers. Passing null clears the extras. I treat an empty Bundle the same way and store null, so the common path allocates one Bundle per tap as it does now.

Setting extras needs no notifyDataSetChanged. The listener reads the adapter's state only when the tap happens, through buildDetailArguments, so extras set after the rows are bound still apply to the next tap without a redraw. That differs from addAll, which must redraw because the rows show the list. The header comment mentions addAll's redraw; I extend it to describe the extras and the key precedence. I also mend the comment above the listener, which would otherwise wrongly claim the Bundle holds only "id" and "hid".

Take a unit whose getId() is "12" and getHid() is "3". With the present lines, a tap sends a Bundle holding exactly "id" = "12" and "hid" = "3". With the new lines and no extras set, the tap sends the same two entries and nothing else, so an unchanged caller sees no difference. If the owner calls setDetailExtras with a Bundle holding "title" = "A" and "id" = "99", the same tap sends "title" = "A", "id" = "12" and "hid" = "3". The stray "id" from the extras is overwritten by the unit's own value.

Other parts of the class stay as they are. getItemCount still reads datas.size(), binding still calls onReceiveData with the unit and context, and the ViewHolder still looks up R.id.root. The new field and methods touch none of that. Bundle is already imported, so no import changes.

A test should pin down a few things. With no extras, the launched arguments have exactly the two keys. With extras, every extra key is present beside "id" and "hid". An "id" or "hid" in the extras is replaced by the tapped unit's value. Changing the caller's Bundle after setDetailExtras does not change what a later tap sends. Setting null, or an empty Bundle, brings back the plain two-key behaviour. Mutating the result of getDetailExtras must not affect later taps. Since startFragmentActivity is static, the simplest check probably goes through buildDetailArguments via a small visible-for-testing path or an instrumentation test that inspects the started fragment's arguments. That still has to be checked against how the project runs its tests.

@@ -4,6 +4,10 @@
  * context to the item. A tap sends the unit's id and hid, under the keys "id" and "hid", to
  * HouseUnitDetailFragment through SharedFragmentActivity.startFragmentActivity. Unlike a plain
  * reference swap, addAll here also redraws the rows.
+ *
+ * The owner can attach extra arguments with setDetailExtras; they travel with every tap next to
+ * "id" and "hid". The tapped unit's "id" and "hid" always take precedence over extras with the
+ * same keys.
  */
 package com.im.zhsy.adapter;
 
@@ -26,6 +30,9 @@
 
 /**
  * 房屋列表适配器
+ *
+ * Tapping a row opens HouseUnitDetailFragment with the unit's "id" and "hid", plus any extra
+ * arguments set through setDetailExtras.
  */
 public class HouseUnityTypeRightAdapter extends RecyclerView.Adapter<HouseUnityTypeRightAdapter.ViewHolder> {
     /**
@@ -35,6 +42,12 @@
     public List<HouseInfo.HouseUnit> datas = null;
 
     private Context context;
+
+    /**
+     * Extra arguments handed to HouseUnitDetailFragment with every tap, next to "id" and "hid".
+     * Kept as a private copy; null means there are none.
+     */
+    private Bundle detailExtras = null;
 
     public HouseUnityTypeRightAdapter(List<HouseInfo.HouseUnit> datas, Context context) {
         this.datas = datas;
@@ -51,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets arguments that every tap passes on to HouseUnitDetailFragment in addition to the
+     * unit's "id" and "hid". The bundle is copied, so later changes to the caller's bundle have no
+     * effect; pass null (or an empty bundle) to stop sending extras. The unit's own "id" and "hid"
+     * always win over entries with the same keys. No rows are redrawn, since the arguments are
+     * built on each tap.
+     */
+    public void setDetailExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.detailExtras = null;
+        } else {
+            this.detailExtras = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra arguments set through setDetailExtras, or null if there are none.
+     */
+    public Bundle getDetailExtras() {
+        return detailExtras == null ? null : new Bundle(detailExtras);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -63,10 +98,8 @@
             @Override
             public void onClick(View view) {
                 // The Bundle is the only input the detail fragment receives from this list: the
-                // "id" and "hid" of the tapped unit.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", datas.get(position).getId());
-                bundle.putString("hid", datas.get(position).getHid());
+                // "id" and "hid" of the tapped unit, plus any extras set through setDetailExtras.
+                Bundle bundle = buildDetailArguments(datas.get(position));
                 SharedFragmentActivity.startFragmentActivity(context, HouseUnitDetailFragment.class, bundle);
             }
         });
@@ -75,6 +108,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the arguments for the detail screen of one unit: a fresh copy of the extras, if any,
+     * then the unit's "id" and "hid" on top so no extra can replace them.
+     */
+    private Bundle buildDetailArguments(HouseInfo.HouseUnit unit) {
+        Bundle bundle = detailExtras == null ? new Bundle() : new Bundle(detailExtras);
+        bundle.putString("id", unit.getId());
+        bundle.putString("hid", unit.getHid());
+        return bundle;
     }
 
     @Override
